The incoming-call popup stays on screen until somebody acts on it. If nobody answers, it never closes by itself, and the host window stays faded behind it. Callers should be able to set a limit on how long an unanswered call may ring. When the limit passes, the popup should close, the window should return to full opacity, and the caller should be told that the call went unanswered, separately from a hang-up click. Answering, hanging up or dismissing first must end the wait. Callers that set no limit must see no difference.

The popup has two ways of ending today, and both need a person. Either a button forwards a click to the listener through upClick or answerClick, or something dismisses the window and the dismiss listener puts the alpha back to 1f. Nothing here measures time. Showing the popup fades the host window to 0.5f, and as the comment there says, only the dismiss listener undoes that. An unanswered call therefore leaves a faded window and a live popup for as long as the activity lives.

An unanswered call is an ordinary case for a screen like this, so the popup should be able to end by itself. It knows when it was shown, when a button was used and when it went away, which are exactly the events a countdown depends on. If each caller ran its own timer, it would have to follow those same three events from outside, and the dismiss listener slot is already taken by the alpha restore.

I want this to be opt-in. CalledActivity2 creates the popup, sets itself as the click listener and shows it at the bottom of its decor view, with no word about time. So the limit starts at 0, and 0 or less means no countdown is ever posted. For that caller showAtLocation still fades and shows as before, and the clicks are forwarded as before.

The caller needs to hear about a timeout, and reusing upClick would be the cheapest way. I reject that because a missed call and a deliberate hang-up are different things, and the activity may want to treat them differently. Adding an abstract method to OnItemClickListener is out as well, since CalledActivity2 implements that interface and would stop compiling. A default method would avoid the break, but it depends on how the build handles interface methods on older Android versions, which I would have to check. A small separate interface, OnRingTimeoutListener, with its own setter avoids the question.

For the clock I use a Handler on the main looper with one Runnable held in a field. The same Runnable instance has to be passed to both postDelayed and removeCallbacks, otherwise a pending countdown could not be withdrawn. The main looper matters because the timeout dismisses a window and calls back into the activity. A Handler counts uptime, so a device in deep sleep would stretch the wait; a call screen probably keeps the display on, but that still has to be checked in the activity.

Starting belongs in showAtLocation, after the super call, so that a failed show leaves nothing pending. One subtlety is a second showAtLocation while the popup is already up. PopupWindow ignores such a call, and if I restarted the countdown there, a repeated call would prolong the ringing, or even revive a countdown after the user had pressed answer. I therefore read isShowing before the super call and start only when the popup was not showing yet.

Stopping has two triggers. The dismiss listener covers every close, including a tap outside, since the window is outside-touchable. The buttons need their own stop, because these lines only forward the click and do not dismiss the popup, so a caller that answers and leaves it up for a moment could otherwise be told that the call went unanswered. I stop just before forwarding and inside the existing null check. With no click listener set, a click still does nothing, and the countdown goes on as the only way the popup closes by itself.

When the time is up, the popup calls dismiss and then tells the timeout listener. Going through dismiss keeps the fade and its restore paired, because the alpha is reset by the same listener as always. Notifying afterwards means that a callback which finishes the activity or shows the popup again finds it already closed. If no timeout listener is set, the popup simply closes.

The awkward case is an activity that goes away without dismissing the popup. The Runnable could then fire against a window that the system has already torn down, and dismiss could throw. So the timeout does nothing when the popup is not showing, or when the activity is finishing or destroyed. The destroyed check is needed besides the finishing one because a configuration change destroys an activity without finishing it. The isShowing check also helps if a caller replaces the dismiss listener, in which case the countdown would not be withdrawn on close; starting always clears any old countdown first for the same reason.

Take a limit of 30000 with a popup shown at second 0 and nobody touching it. Under the present lines the window is at 0.5f at second 30 and stays there. With the new lines, at second 30 the popup closes, the alpha goes back to 1f and ringTimeout is called once. If the user presses answer at second 12 instead, the countdown is withdrawn, answerClick runs as it does now, and nothing happens at second 30 even if the popup is still up.

A change of the limit applies from the next time the popup is shown, and I say so in the setter's comment. Recomputing a running countdown would need the start time stored, which seems too much when a caller naturally sets the value before showing. The countdown also hangs on showAtLocation only, as the fade does. The file's opening comment describes how showing and dismissing pair up, so it should mention the timeout too.

Tests should pin down the default first: with no limit set, advancing the main looper by a long time leaves the popup showing and the alpha at 0.5f. With a limit, they should check that nothing happens just before it, and that at the limit the popup is closed, the alpha is 1f and the listener has been called exactly once. Further cases are a click before the limit, a dismiss before the limit, a second showAtLocation halfway through that must not extend the wait, and a finishing activity where the timeout stays silent.

@@ -3,12 +3,16 @@
  * binds both buttons to forward clicks to an optional OnItemClickListener, then sizes and
  * configures the window. Showing it lowers the host activity's window alpha to 0.5 and dismissing
  * restores 1.0, so the overridden showAtLocation and the dismiss listener must stay paired.
+ * An optional ring timeout is counted from showAtLocation; a forwarded button click or the dismiss
+ * listener ends it early, otherwise the popup dismisses itself and reports the timeout.
  */
 package com.fenritor.app.pmc.door.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +52,14 @@
         tv_up.setOnClickListener(view -> {
             // Clicks are ignored until setOnItemClickListener has been called.
             if (mListener != null) {
+                stopRingCountdown();
                 mListener.upClick();
             }
         });
         tv_answer.setOnClickListener(view -> {
             if (mListener != null) {
+                // An answered call must not time out, even if the popup stays up for a while.
+                stopRingCountdown();
                 mListener.answerClick();
             }
         });
@@ -73,6 +80,7 @@
         this.setOutsideTouchable(true);
         //监听pop消失，修改pop透明度
         this.setOnDismissListener(() -> {
+            stopRingCountdown();
             backgroundAlpha(context, 1f);
         });
 
@@ -86,7 +94,12 @@
         // The host window is faded before the popup is shown, and only the dismiss listener undoes
         // it.
         backgroundAlpha(context, 0.5f);
+        boolean alreadyShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        // Showing a popup that is already up has no effect, so it must not prolong the ringing.
+        if (!alreadyShowing) {
+            startRingCountdown();
+        }
     }
 
     /**
@@ -102,6 +115,65 @@
         lp.alpha = bgAlpha; // 0.0-1.0
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+    }
+
+    // 0 or less means the popup waits for the user without limit.
+    private long ringTimeoutMillis = 0;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that a pending countdown can be removed again.
+    private final Runnable ringTimeoutTask = this::onRingTimeout;
+
+    private OnRingTimeoutListener mTimeoutListener;
+
+    /**
+     * 响铃超时监听接口
+     */
+    public interface OnRingTimeoutListener {
+        void ringTimeout(); // 超时无人接听，此时popup已关闭
+    }
+
+    /**
+     * 设置响铃超时时间，下一次显示popup时生效
+     *
+     * @param timeoutMillis 毫秒，小于等于0表示不超时
+     */
+    public void setRingTimeout(long timeoutMillis) {
+        this.ringTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 设置响铃超时监听
+     *
+     * @param listener
+     */
+    public void setOnRingTimeoutListener(OnRingTimeoutListener listener) {
+        this.mTimeoutListener = listener;
+    }
+
+    private void startRingCountdown() {
+        stopRingCountdown();
+        if (ringTimeoutMillis > 0) {
+            ringHandler.postDelayed(ringTimeoutTask, ringTimeoutMillis);
+        }
+    }
+
+    private void stopRingCountdown() {
+        ringHandler.removeCallbacks(ringTimeoutTask);
+    }
+
+    private void onRingTimeout() {
+        // The popup's window may already be gone together with its activity; dismissing it then
+        // could throw.
+        if (!isShowing() || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        // Dismiss first, so that the alpha is restored before the listener runs.
+        dismiss();
+        if (mTimeoutListener != null) {
+            mTimeoutListener.ringTimeout();
+        }
     }
 
     private OnItemClickListener mListener;
